The requirement-check screen's binding has no way to say whether its continue and okay buttons may be pressed. A bind pass today only runs the header's bindings, so a screen has to change the buttons itself, on the right thread and at the right moment.

Let a caller give the binding an enabled state for each button separately. The state should take effect with the next bind pass and be applied again on a full rebind. A button whose state was never given must stay exactly as it is today, and header changes alone must not touch either button.

The present executeBindings takes the instance lock, sets dirtyFlags to zero and then calls executeBindingsOn(childBinding). Its own comment says that the flags are cleared without being read. So the class has a working dirty-tracking scheme, but nothing in a pass depends on which bit was raised, and no pass ever touches the continue or okay button.

That is the gap. A screen that wants to hold back the continue button until the requirements are complete has to find the view and call setEnabled on it directly, from the right thread. The binding is already the object that collects changes and applies them later in one go, so it is the natural owner of this piece of state. I want two setters, setContinueEnabled and setOkayEnabled, that record the wanted state under the lock, raise a bit and call requestRebind.

The other route the code suggests is setVariable, which by its comment reports any id as handled and stores nothing. Using it would need variable ids that both sides agree on, and I know of none for these states. Changing what it does for some id could also surprise a caller who passes that id today. I leave its behaviour alone and only reword its comment, because "this binding keeps no variables" would read as wrong once two states live here.

I also considered calling setEnabled straight from the setter. That is shorter, but it ties the caller to the main thread and sidesteps the bind pass, which is what the class exists for. Storing the value and applying it in executeBindings means a caller on another thread only writes two fields under the lock, and several calls before a pass collapse into the last value.

The bits need some care. The full-rebind value is 2 and the header-change bit is 1, so the buttons get 4 and 8. invalidateAll assigns 2 instead of or-ing it in, so a button bit raised just before a full rebind is overwritten. If executeBindings looked only at 4 or 8, that state would be silently lost. I therefore test the continue button against 6, which is 4 plus 2, and the okay button against 10, which is 8 plus 2. A full rebind then reapplies whatever was given, and I say so in the comment in invalidateAll.

The second point is a button nobody has spoken for. The constructor calls invalidateAll, so the first pass arrives with the full-rebind bit raised. If the stored states were primitive booleans, that pass would disable both buttons on every screen that never uses the setters. I keep them as Boolean, where null means no state was given, and skip the view in that case. The setters take a primitive boolean, so a caller cannot pass null by accident. The price is that a state, once given, cannot be withdrawn, only changed, which seems fine for an enabled flag.

Take a binding whose first pass is done, so dirtyFlags is 0, and call setContinueEnabled(false). dirtyFlags becomes 4. In the next pass 4 & 6 is 4 and the stored state is false, so the continue button is disabled; 4 & 10 is 0, so the okay button is not touched. With the present lines there is nowhere to put that false, and a pass with any flags at all ends with zero and the header's bindings run.

Now let invalidateAll come in before that pass. dirtyFlags goes from 4 to 2, yet 2 & 6 is 2, so the button is still disabled. 2 & 10 is also 2, but the okay state is null and that button stays as it was. If only the header reports a change, the flags are 1, both masks give 0 and neither view is called. That matters for a screen that still sets a button by hand: a header update does not undo it, though a full rebind does once a state has been given.

In executeBindings I copy the flags and both states inside the same locked block that clears the flags, and call setEnabled after leaving it. A setter that runs after the copy raises its bit again and asks for another pass, so nothing is dropped, and no view code runs while the lock is held. The constructor keeps slots 8 and 9 as plain View references, since setEnabled is all I need; they are assigned before invalidateAll runs. The setters sit on this concrete class, so a screen that holds the binding by its superclass type probably has to cast first.

Tests should pin down four things: no setter call leaves both buttons alone after the first pass; each setter moves only its own button; a state set just before invalidateAll still arrives; and a header change after a manual setEnabled leaves that manual state in place. A last check that true after false, before any pass, ends with an enabled button covers the collapsing of several calls.

@@ -2,9 +2,10 @@
  * Data binding for a layout with one included header binding and eight id-mapped views. The public
  * constructor has mapBindings fill a ten-slot array (slot 1 the header, slots 2 to 9 the views
  * listed in viewIds), and the private constructor hands those slots to the superclass. dirtyFlags
- * is guarded by the instance lock. It is set by invalidateAll and by header change reports
- * arriving through onFieldChange and handleCall. executeBindings clears it and then runs the
- * header's bindings. The lifecycle owner and invalidation are passed on to the header as well.
+ * is guarded by the instance lock. It is set by invalidateAll, by the two button state setters and
+ * by header change reports arriving through onFieldChange and handleCall. executeBindings clears
+ * it, applies any button states it was given and then runs the header's bindings. The lifecycle
+ * owner and invalidation are passed on to the header as well.
  */
 package o;
 
@@ -18,6 +19,11 @@
     private static int resultCounter = 1;
     private static int stateCounter = 0;
     private long dirtyFlags;
+    private final View continueView;
+    private final View okayView;
+    // Wanted button states, guarded by the instance lock; null until a caller gives one.
+    private Boolean continueEnabled;
+    private Boolean okayEnabled;
 
     static {
         // Ten binding slots; the header include is declared at view index 0 and its binding lands
@@ -92,6 +98,8 @@
                 (onStop) bindings[5],
                 (onStop) bindings[6],
                 (onStop) bindings[3]);
+        continueView = (View) bindings[8];
+        okayView = (View) bindings[9];
         // The invalidateAll call below replaces this with 2, so -1 never survives construction.
         dirtyFlags = -1L;
         setContainedBinding(childBinding);
@@ -105,10 +113,24 @@
     @Override
     public final void executeBindings()
     {
-        synchronized (this) {
-            // The flags are cleared without being read, so executing the header's pending bindings
-            // is the only work done.
+        long flags;
+        Boolean continueState;
+        Boolean okayState;
+        synchronized (this) {
+            // Copied and cleared together, so a state set after this point raises its bit again
+            // instead of being lost.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            continueState = continueEnabled;
+            okayState = okayEnabled;
+        }
+        // Each button follows its own bit (4 or 8) or the full-rebind bit 2. A null state was never
+        // given, so that button is left alone.
+        if ((flags & 6L) != 0L && continueState != null) {
+            continueView.setEnabled(continueState);
+        }
+        if ((flags & 10L) != 0L && okayState != null) {
+            okayView.setEnabled(okayState);
         }
         executeBindingsOn(childBinding);
     }
@@ -116,7 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full rebind; the header-change bit set by handleCall is 1.
+            // 2 marks a full rebind, which also reapplies the button states, so overwriting their
+            // bits 4 and 8 loses nothing; the header-change bit set by handleCall is 1.
             dirtyFlags = 2L;
         }
         // The header is invalidated too, and requestRebind schedules executeBindings to run later.
@@ -162,11 +185,34 @@
         int parity = next % 2;
     }
 
+    /**
+     * Enables or disables the continue button on the next bind pass. Until this is called, the
+     * binding leaves the button as it is.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            continueEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setContinueEnabled, for the okay button.
+     */
+    public void setOkayEnabled(boolean enabled) {
+        synchronized (this) {
+            okayEnabled = enabled;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value)
     {
-        // Reports any variable id as handled and stores nothing, since this binding keeps no
-        // variables.
+        // Reports any variable id as handled and stores nothing; the button states are reached only
+        // through their own setters.
         int parity = 2 % 2;
         int current = stateCounter;
         int next = current + 29;
